A meter reading only exposes the first five usage codes from its first usage attribute. When the service sends more than five parts separated by "|", the sixth and later ones are silently dropped, and a screen that needs them has to split the raw text itself. Please let a parsed reading give all of its usage codes, in order, however many there are. Blank parts should keep their place, a reading with no attribute text should report no codes at all, and callers should not be able to alter the result. The five existing code fields must keep the values they have today.

The parser splits usageAttributes on "|" and hands the parts to five named fields, usageCode1 to usageCode5. The split is called with a limit of 0, which in Kotlin means no limit, so the local items list already contains every part. The loss happens afterwards: the code reads indexes 0 to 4 and nothing ever looks at index 5 or beyond. The existing comment admits it, saying that with "a|b|c|d|e|f" the fifth field gets "e" and "f" is dropped.

Dropping data without a trace is the real weakness here. A consumer holding a MeterReading has no way to tell an attribute with exactly five parts from one with eight, short of going back to usageAttributes and repeating the split with the same separator. That puts knowledge of the format in a second place, and the parser is the place that should own it.

I considered simply adding usageCode6 and perhaps usageCode7. That follows the present shape, but it only moves the limit, and each extra field would bring another copy of the same if/else ladder. A list fits the data better, because the number of parts is open-ended and the split already produces one. So the reading gets a public usageCodes field of type List<String>, next to the existing text fields.

The five named fields stay. They are public, so other code probably reads them, and I see no reason to make anyone move. Each keeps its rule: the part at its index if there is one, otherwise empty text. The new list is purely an addition, and where both exist they agree, since index 0 of the list is usageCode1, index 1 is usageCode2, and so on.

Take "A|B|C|D|E|F|G" as an example. Today usageCode1 to usageCode5 become "A", "B", "C", "D" and "E", and "F" and "G" vanish from the split result. With the change the five fields hold exactly the same values, while usageCodes holds all seven parts in order, so usageCodes.get(5) is "F" and usageCodes.get(6) is "G".

A short attribute is the common opposite. For "A|B" the fields are "A", "B" and three empty texts, both now and afterwards, and usageCodes has size 2. That is a useful difference from the named fields: the list doesn't pad itself to five, so its size says how many parts were really sent rather than how many slots the class happens to declare.

Empty text needs a decision. Kotlin's split returns one empty element for an empty input, so copying items straight into the new field would make a reading without any attribute claim to have one code, namely "". That is misleading for anyone looping over the list or checking its size. I therefore only assign the list when usageAttributes is not empty, and otherwise leave the field at its initial empty list. usageCode1 is still "" in that case, as it is now.

Blank parts inside a non-empty attribute are a different matter. "A||C" splits into "A", "" and "C", and the position seems to carry meaning, given that the fields are numbered. Filtering blanks out would shift "C" to index 1 while usageCode3 still says "C", so the two views would disagree. I keep blanks in place, and the comment on the field says so. An attribute of just "|" gives two empty entries by the same rule.

The list is wrapped with Collections.unmodifiableList, and the starting value from Collections.emptyList is immutable too. Without the wrapper, whether add or set worked would depend on which list type the split happens to return, which isn't something a caller should discover by trying. No copy is needed, because items is local to parse and nothing else holds on to it once the method returns.

While putting the list in, I also want to collapse the ladder that fills the named fields. At present there are four near-identical if/else blocks, then a second split of the same text merely to ask whether its result is empty, and an early return that repeats the siteId assignment. With an early exit for five or more parts, any new assignment placed near the end would miss precisely the readings this feature is for. A small private codeAt helper expresses the bounds rule once and leaves a single way out.

The bounds stay exact. The present conditions read index 1 when the size is above 1, index 2 when it is above 2, and so on up to index 4 when it is above 4. The helper's index < items.size() is that same comparison for each index. Index 0 is guarded by isEmpty today, which is equivalent to size above 0. The siteId value is read from "siteID" on both present paths, so one assignment after the codes covers both.

The Intrinsics checks on the individual codes go away with the ladder. The elements come from a Kotlin split that returns a list of non-null strings, and the fallback is a literal "", so those checks can never fire. Typing the list as List<String> instead of the raw List also makes the casts unnecessary. Some comments have to follow: the file header says all fields are text and speaks of up to five codes, and the field comment says every field starts as empty text.

On the calling side, GasGraphParser and UsageDataProvider take the shared MeterReading.parser, and the screens and the comparator read fields such as amount, readingFrom, readingTo and readDate. None of those names or types change. One thing still to be checked is whether any code walks the fields of MeterReading by reflection and assumes they are all String; I think that is unlikely, but a list field would surprise it.

Tests should pin the boundary on both sides of five. Five parts fill all five fields and give a list of five; six parts leave the fields as they were and put the sixth at index 5. Beyond that I want "A|B" giving size 2 with empty later fields, "A||C" keeping the blank at index 1, and an empty attribute giving an empty list with usageCode1 as "". Each case should also assert siteId, since its two assignments become one, and one test should confirm that adding to usageCodes throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
- * Parses one meter reading JSON object into a MeterReading whose fields are all text. The reading
- * bounds pass through DateUtils, readDate is cut to whole minutes, and the second usage attribute
- * becomes number text. The first usage attribute is split on "|" into up to five codes. Keys
- * missing from the object come back from optString as empty text.
+ * Parses one meter reading JSON object into a MeterReading whose fields are all text, except for
+ * the list of usage codes. The reading bounds pass through DateUtils, readDate is cut to whole
+ * minutes, and the second usage attribute becomes number text. The first usage attribute is split
+ * on "|": the first five codes get a field each, and the list holds all of them. Keys missing from
+ * the object come back from optString as empty text.
  */
 package app.usage2;
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -24,7 +26,7 @@
 public final class MeterReading {
 
     /**
-     * Every field starts as empty text, and parse writes all fifteen of them.
+     * Every text field starts as empty text, and parse writes all fifteen of them.
      */
     public String meterNumber = "";
     public String readingFrom = "";
@@ -43,11 +45,25 @@
     public String siteId = "";
 
     /**
+     * Every code in usageAttributes, in order and without a limit of five. Blank parts keep their
+     * place, so index 0 matches usageCode1, index 1 matches usageCode2 and so on. The list is
+     * read-only, and it is empty when usageAttributes is empty text.
+     */
+    public List<String> usageCodes = Collections.emptyList();
+
+    /**
      * MeterReadingParser has no fields, so this one instance can serve every parse call.
      */
     public static final MeterReading.MeterReadingParser parser = new MeterReading.MeterReadingParser();
 
     public static final class MeterReadingParser {
+        /**
+         * Gives the code at index, or empty text when there are too few parts to reach it.
+         */
+        private static String codeAt(List<String> items, int index) {
+            return index < items.size() ? items.get(index) : "";
+        }
+
         public final MeterReading parse(JSONObject jsonObject) {
             MeterReading mSelf = new MeterReading();
             AppUtils.trimToEmpty(jsonObject.optString("accountNumber"));
@@ -107,63 +123,23 @@
             Intrinsics.checkNotNullParameter(tmpFactor, "<set-?>");
             mSelf.usageFactor = tmpFactor;
 
-            // The first attribute holds up to five codes separated by "|"
-            List items = StringsKt.split(mSelf.usageAttributes, new String[]{"|"}, false, 0);
+            // The first attribute holds any number of codes separated by "|"
+            List<String> items = StringsKt.split(mSelf.usageAttributes, new String[]{"|"}, false, 0);
 
-            // Kotlin's split returns one empty element for empty text, so items always has at
-            // least one entry. For "A|B" the codes become "A", "B", "", "" and "".
-            String attr0;
-            if (!items.isEmpty()) {
-                attr0 = (String) items.get(0);
-            } else {
-                attr0 = "";
-            }
-            Intrinsics.checkNotNullParameter(attr0, "<set-?>");
-            mSelf.usageCode1 = attr0;
-            String attr1;
-            // Each later code reads its index only when the list is long enough, so a short list
-            // yields empty text instead of an IndexOutOfBoundsException.
-            if (!items.isEmpty() && items.size() > 1) {
-                attr1 = (String) items.get(1);
-            } else {
-                attr1 = "";
+            // Kotlin's split returns one empty element for empty text. That is not a code, so
+            // usageCodes then keeps the empty list it started with.
+            if (!mSelf.usageAttributes.isEmpty()) {
+                mSelf.usageCodes = Collections.unmodifiableList(items);
             }
 
-            Intrinsics.checkNotNullParameter(attr1, "<set-?>");
-            mSelf.usageCode2 = attr1;
-            String attr2;
-            if (!items.isEmpty() && items.size() > 2) {
-                attr2 = (String) items.get(2);
-            } else {
-                attr2 = "";
-            }
-            Intrinsics.checkNotNullParameter(attr2, "<set-?>");
-            mSelf.usageCode3 = attr2;
-            String attr3;
-            if (!items.isEmpty() && items.size() > 3) {
-                attr3 = (String) items.get(3);
-            } else {
-                attr3 = "";
-            }
-            Intrinsics.checkNotNullParameter(attr3, "<set-?>");
-            mSelf.usageCode4 = attr3;
-            // The fifth code is taken, and the method returns early, only when there are at least
-            // five parts; with "a|b|c|d|e|f" it gets "e" and "f" is dropped.
-            if (!StringsKt.split(mSelf.usageAttributes, new String[]{"|"}, false, 0).isEmpty()) {
-                if (items.size() > 4) {
-                    attr0 = (String) items.get(4);
-                    Intrinsics.checkNotNullParameter(attr0, "<set-?>");
-                    mSelf.usageCode5 = attr0;
-                    mSelf.siteId = GeneralUtils.optStringChecked(jsonObject, "siteID", "<set-?>");
-                    return mSelf;
-                }
-            }
+            // The first five codes also have a field each. For "A|B" these become "A", "B", "",
+            // "" and ""; with "a|b|c|d|e|f" the "f" is found only in usageCodes.
+            mSelf.usageCode1 = codeAt(items, 0);
+            mSelf.usageCode2 = codeAt(items, 1);
+            mSelf.usageCode3 = codeAt(items, 2);
+            mSelf.usageCode4 = codeAt(items, 3);
+            mSelf.usageCode5 = codeAt(items, 4);
 
-            // With fewer than five parts the fifth code is empty, and siteId is still read from
-            // "siteID" as on the early-return path.
-            attr0 = "";
-            Intrinsics.checkNotNullParameter(attr0, "<set-?>");
-            mSelf.usageCode5 = attr0;
             mSelf.siteId = GeneralUtils.optStringChecked(jsonObject, "siteID", "<set-?>");
             return mSelf;
         }
